The point history adapter exposes a public click listener that takes a Boolean, but it is fixed to null and nothing can ever supply one, so a screen cannot react when a row is tapped. Let the code that builds the adapter optionally provide that listener. Tapping a row that gives points should report true, and tapping one that clears points should report false. Rows of any other action, or with no record, should report nothing and not be tappable. Screens that build the adapter without a listener must keep working exactly as now.

The adapter declares clickListener as a public final Function1<Boolean, Unit> and initialises it to null on the spot. Because the field is final, no caller can assign it later, and the only constructor takes just a context and a list of items. The field therefore promises a tap callback that can never exist. What is needed is a way to hand the listener in and something in the binding code that calls it.

The Boolean has to mean something definite. Binding already works out isGiven, which is true for actions 1 and 4, and the branch after it tests for actions 2 and 6, the ones that clear points. That is a natural two-way split for a Boolean: true for given, false for cleared. Passing the whole record to the callback would be richer, but it would change the type of a public field, and other code may refer to that field as it stands. Keeping Function1<Boolean, Unit> leaves its type intact and only makes its value settable.

The trap is that "not given" is not the same as "cleared". A record with action 3 is neither, and so is a null record, whose action is null. If I passed isGiven straight through for every row, both would report false and pass for cleared points. So I name the second condition isCleared, next to isGiven, and let the existing else-if use it. The test itself is unchanged, so the text and colour branches pick the same rows as before, and the tap rule and the look of the row cannot drift apart.

For the listener itself I add a second constructor with a third parameter and have the two-argument one delegate to it with null. A setter would mean dropping final, and it would raise the question of rows already bound when the listener changes. Fixing the listener at construction avoids that. GivenValnoRoFragment builds the adapter with an activity and an empty list, and that call still compiles and still ends up with a null clickListener.

Recycling is the other thing to get right. A row view that last showed action 1 may be bound again to action 3, and it would keep its old click listener unless binding removes it. So with a listener supplied, every bind either sets a fresh one or clears the old one. Clearing takes two steps in a particular order: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. Otherwise the row would still swallow taps and could show pressed feedback while doing nothing.

When no listener is supplied, I return before touching the row view at all. The base list adapter may attach click handling of its own, and I would want to check that before a screen combines the two. Leaving the view alone in the default case means existing screens cannot be affected either way. The clickListener field is final, so one adapter never switches between the two modes.

Some values make it concrete. Today, tapping a row with action 4 reaches no callback from this class, because clickListener is null whatever the caller wants. With a listener passed in, action 4 gives isGiven true, and the tap invokes the listener with true. Action 6 gives isGiven false and isCleared true, so the tap invokes it with false. Action 3, or a null record, gives false for both, and the row ends up with no listener and not clickable.

A test should build the adapter with a recording listener and bind rows with actions 1, 4, 2 and 6, expecting true, true, false and false when each is clicked. It should then bind one holder to action 1 and again to action 3, and check that a click records nothing and that the view is not clickable. A last case should use the two-argument constructor and confirm that a click listener set on the row beforehand survives a bind.

@@ -41,7 +41,9 @@
 
 public final class PointHistoryAdapter extends BaseListAdapter {
 
-    public final Function1<Boolean, Unit> clickListener = null;
+    // Receives true when a row that gives points is tapped and false when one that clears them is.
+    // Null when the screen has no use for taps.
+    public final Function1<Boolean, Unit> clickListener;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
@@ -65,6 +67,8 @@
         Integer action = point != null ? point.action : null;
         // actions 1 and 4 give points, actions 2 and 6 clear them
         boolean isGiven = (action != null && action.intValue() == 1) || (action != null && action.intValue() == 4);
+        boolean isCleared = (action != null && action.intValue() == 2) || (action != null && action.intValue() == 6);
+        bindRowTap(itemView, isGiven, isCleared);
         // Both views are made visible first because a recycled row may have been hidden by an
         // earlier bind in the else branch.
         binding.titleReasonText.setVisibility(View.VISIBLE);
@@ -73,7 +77,7 @@
             binding.titleReasonText.setText(this.context.getString(R.string.title_given_point_date));
             binding.pointText.setText("+ " + FormatUtils.formatNumber(point.point, (String)null, 31));
             binding.pointText.setTextColor(ViewUtilsKt.getThemeColor(this.context, R.color.colorPrimary));
-        } else if ((action != null && action.intValue() == 2) || (action != null && action.intValue() == 6)) {
+        } else if (isCleared) {
             binding.titleReasonText.setText(this.context.getString(R.string.title_clear_point_date));
             Double pointValue = point.point;
             // Math.abs fixes the sign shown after the minus prefix: a stored -20.0 and 20.0 both
@@ -114,7 +118,33 @@
         return new BaseViewHolder(root);
     }
 
+    // Without a listener the row view is left untouched. With one, every bind sets or clears the
+    // tap handling, because a recycled row may still carry that of an earlier record.
+    private void bindRowTap(View itemView, final boolean isGiven, boolean isCleared) {
+        if (this.clickListener == null) {
+            return;
+        }
+        if (isGiven || isCleared) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.invoke(Boolean.valueOf(isGiven));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     public PointHistoryAdapter(BaseActivity context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    public PointHistoryAdapter(BaseActivity context, ArrayList items, Function1<Boolean, Unit> clickListener) {
         super(context, items);
+        this.clickListener = clickListener;
     }
 }
